Every caller that wants to run code inside a snapshot does the bookkeeping by hand. It calls makeCurrent, keeps the previous snapshot, calls restoreCurrent afterwards and disposes any nested snapshot it took. Nothing in the class ties these steps together. An exception, or a forgotten restore, can leave the wrong snapshot current on the thread. A nested snapshot can also stay open and pinned.

We want a supported way to run a block inside a snapshot, or inside a fresh nested one, that always restores the previous snapshot. It should always dispose the nested one. It should also report a block that returns with some other snapshot still current.

Today the class offers the per-thread swap as two separate calls. makeCurrent reads SnapshotKt.threadSnapshot, stores this snapshot there and returns what was there before. restoreCurrent is just setCurrent under another name: it writes whatever it is given back into the thread local. dispose takes SnapshotKt.lock, removes the id from SnapshotKt.openSnapshots through update_invalid and releases the pinning slot through releaseIndex. Each of these is correct alone, but their pairing is the caller's problem.

I know the program uses them in exactly that paired way. A nested snapshot is taken with current.takeNestedSnapshot(observer). It is made current, and the old snapshot is kept. Later that old snapshot is passed back to Snapshot.restoreCurrent and the nested snapshot is disposed. Another helper restores a before snapshot and disposes an after snapshot separately. Every such site has to repeat the same three steps in the same order. Unless each remembers a finally block, an exception thrown while the nested snapshot is current leaves it installed on the thread. Its id then stays in openSnapshots and its pin stays in the pinning table, which holds back whatever uses the lowest pinned id.

What I want is to move that pairing into the class itself, next to makeCurrent. The first new method, enter, takes a Function0 block. It makes this snapshot current, invokes the block and restores the previous snapshot in a finally clause. It then returns the block's result. The second, withNested, takes a read observer and a block. It calls takeNestedSnapshot on this snapshot, runs the block through enter on the nested snapshot and disposes the nested snapshot in its own finally clause. Callers can then replace the hand-written sequence with one call, though I leave the existing call sites alone for now.

I considered changing makeCurrent or restoreCurrent themselves instead, for instance making restoreCurrent check that the snapshot being replaced is the expected one. That would change what existing callers get. Today restoreCurrent accepts anything, including null, and simply stores it. Callers that pass null on purpose to clear the thread would suddenly fail. Keeping both methods as they are and building the scoped form on top of them means every current use still compiles and behaves the same.

There is one check I do want, inside enter only. A block can call makeCurrent on some other snapshot and never restore it. Today that leak is silent, because the outer restoreCurrent quietly overwrites it and nothing notices the imbalance. In enter I read the current snapshot in the finally clause, just before restoring. If the block completed normally and that snapshot is not this one, I throw an IllegalStateException with the message "Snapshot block returned with a different snapshot current". The previous snapshot is restored first, so the thread is left correct even when the check fires.

I keep the check out of the exceptional path on purpose. If the block throws, the finally clause still records the current snapshot and restores the previous one. The comparison after the try statement is never reached, because the original exception keeps propagating. Throwing from inside finally would replace the caller's real exception with my bookkeeping complaint, which is the wrong trade. So a block that throws gets its own exception back, with the thread state repaired.

To read the current snapshot I need a getter. The class has setCurrent but nothing that returns the thread-local value except makeCurrent, which also overwrites it. I add a static currentOrNull that returns SnapshotKt.threadSnapshot.get() cast to Snapshot. I avoid the plain name getCurrent. A subclass with an instance method of that signature would clash with a static one, and a distinctive name sidesteps that risk. makeCurrent keeps its own direct read so its behaviour is untouched.

A worked example shows the normal path. Suppose S0 is current on the thread, and enter is called on S1 with a block that returns the string "x". makeCurrent stores S1 and returns S0, and the block runs and returns "x". In the finally clause, currentOrNull gives S1 and restoreCurrent puts S0 back. S1 equals this, so enter returns "x" with S0 current again, exactly what the manual pairing produces when written correctly.

The leak path looks like this. With S0 current, enter on S1 runs a block that calls S2.makeCurrent() and returns without restoring. The finally clause sees S2, restores S0 and then throws the IllegalStateException, because S2 is not S1. Under the present lines the same sequence written by hand would end with S0 current as well. The caller would never learn that the inner code forgot its restore, which is exactly the kind of bug the scoped form should surface.

Nesting is a case to think through. If the block itself calls enter on S2, the inner enter restores S1 before returning, so the outer check sees S1 and passes. Properly nested scoped calls therefore never trip the check. Only unbalanced raw makeCurrent calls do. A null previous snapshot is fine too. makeCurrent may return null, and restoreCurrent(null) clears the thread, as its existing comment says.

For withNested, the order of cleanup matters. enter runs inside the try and dispose sits in the finally, so the nested snapshot is current only while the block runs. dispose then happens after the previous snapshot is back. dispose takes SnapshotKt.lock itself, so withNested must not be called while already holding that lock in a way that would deadlock. That is the same constraint that applies to calling dispose today. If takeNestedSnapshot throws, there is nothing to dispose and the exception passes through. If enter throws, including the leak check, the nested snapshot is still disposed. releaseIndex resets index to -1, so even a stray second dispose would not release the slot twice.

withNested applies nothing. The nested snapshot is thrown away after the block, which fits the read-observer use I know of. A caller that wants nested writes kept still has to take the snapshot, apply it and dispose it by hand. I state that in the method comment so nobody assumes otherwise.

Besides the two methods and the getter, a few comments have to follow. The block comment at the top of the file describes makeCurrent and restoreCurrent as the way to swap snapshots and should mention the scoped forms. The restoreCurrent comment gains a note that enter restores for you. dispose gets a comment saying withNested calls it even when the block throws. Function0 comes from the same kotlin.jvm.functions package as the Function1 the file already imports, so one import line is enough.

A test should check four things. enter returns the block's value and restores a non-null previous snapshot, and restores null when nothing was current before. A throwing block propagates its own exception with the previous snapshot restored. A block that leaves another snapshot current causes the IllegalStateException while the previous snapshot is still restored. withNested removes the nested id from openSnapshots and releases its pin on both the normal and the throwing path.

@@ -2,10 +2,12 @@
  * Abstract base for snapshots that tracks an id, a parent id set and a slot in a global pinning
  * table. Construction with a non-zero id pins an id under SnapshotKt.lock. dispose later removes
  * the id from SnapshotKt.openSnapshots and releases the pin under the same lock. makeCurrent and
- * restoreCurrent swap the per-thread current snapshot.
+ * restoreCurrent swap the per-thread current snapshot; enter and withNested wrap that swap around a
+ * block and put the previous snapshot back even when the block throws.
  */
 package app.core;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class Snapshot {
@@ -86,6 +88,30 @@
         return snapshot;
     }
 
+    /**
+     * Runs block with this snapshot as the thread-local current snapshot and returns what block
+     * returns. The snapshot that was current before, possibly null, is put back afterwards, also
+     * when block throws, so an exception cannot leave this snapshot current on the thread. If block
+     * returns normally while some other snapshot is current (a makeCurrent without its matching
+     * restoreCurrent), the previous snapshot is still put back and an IllegalStateException is
+     * thrown. When block throws, its own exception is passed on unchanged.
+     */
+    public final Object enter(Function0 block) {
+        Snapshot previous = makeCurrent();
+        Object result;
+        Snapshot leftCurrent;
+        try {
+            result = block.invoke();
+        } finally {
+            leftCurrent = currentOrNull();
+            restoreCurrent(previous);
+        }
+        if (leftCurrent != this) {
+            throw new IllegalStateException("Snapshot block returned with a different snapshot current");
+        }
+        return result;
+    }
+
     public abstract void restoreState(RecordedState recordedState);
 
     public void setId(int i) {
@@ -99,6 +125,21 @@
     public abstract Snapshot takeNestedSnapshot(Function1 fn1);
 
     /**
+     * Takes a nested snapshot with the given read observer, runs block inside it through enter and
+     * disposes it. The nested snapshot is disposed even when block throws, so its id does not stay
+     * in SnapshotKt.openSnapshots and its pin does not stay in the pinning table. Nothing is
+     * applied; callers that need the nested writes kept must take and apply the snapshot themselves.
+     */
+    public final Object withNested(Function1 readObserver, Function0 block) {
+        Snapshot nested = takeNestedSnapshot(readObserver);
+        try {
+            return nested.enter(block);
+        } finally {
+            nested.dispose();
+        }
+    }
+
+    /**
      * Defaults to zero; setWriteCount throws unless a subclass overrides it.
      */
     public int getWriteCount() {
@@ -109,15 +150,28 @@
         throw new IllegalStateException("Updating write count is not supported for this snapshot");
     }
 
+    /** Returns the snapshot that is current on this thread, or null when none is. */
+    public static Snapshot currentOrNull() {
+        return (Snapshot) SnapshotKt.threadSnapshot.get();
+    }
+
     public static void setCurrent(Snapshot snapshot) {
         SnapshotKt.threadSnapshot.set(snapshot);
     }
 
-    /** Puts back the snapshot that makeCurrent returned (null leaves no snapshot current on this thread). */
+    /**
+     * Puts back the snapshot that makeCurrent returned (null leaves no snapshot current on this thread).
+     * enter does this itself, so code running a block through enter does not call it.
+     */
     public static void restoreCurrent(Snapshot snapshot) {
         setCurrent(snapshot);
     }
 
+    /**
+     * Removes this snapshot's id from SnapshotKt.openSnapshots and releases its pin, both under
+     * SnapshotKt.lock. withNested calls this for the nested snapshot it takes, also when its block
+     * throws.
+     */
     public final void dispose() {
         Object obj = SnapshotKt.lock;
         synchronized (obj) {
